Every picker opened through this helper shows the same title, "选择日期", whatever the date is for. Some screens open two date-and-time pickers one after another, for instance one for the current follow-up and one for the next, and a birth-date picker looks the same as a course-date picker. Users cannot tell from the dialog which field they are filling in. Callers should be able to pass the title they want for every picker variant. Existing calls must keep working unchanged and keep showing "选择日期".

Each of the six public methods builds a TimePickerDialog through the same builder chain and passes the literal "选择日期" to setTitleStringId. Nothing a caller passes in can change that string. The methods do accept a callback, and two of them accept a starting value, but the title is fixed. The file's header comment says as much: all the variants share the same Chinese labels and differ only in wheel type, range and initial value.

This becomes a real limit on screens that use more than one picker. Going by the call sites I know of, AddFollowUpDetailActivity calls the date-and-time variant twice, once with currentTime and once with nextTime. Both dialogs come up titled "选择日期", so the only cue about which value is being chosen is whatever the screen showed before the tap. The birth-date variant has the same problem. It offers a fifty-year range ending today, yet its title gives no sign that it is for a birth date.

What I want is for every variant to accept the title as an argument, and for the existing argument lists to keep meaning exactly what they mean today. The smallest way to get there is an overload per method, each with the title inserted just before the callback. That gives mDialogAllShow(context, fragmentManager, title, callback), mDialogAllShow(context, fragmentManager, currentMillseconds, title, callback), and the same shape for mDialogDataShow, mDialogAfterDataShow and mDialogDataBirthShow. The new overload takes over the whole builder chain and passes title to setTitleStringId. The old method shrinks to a single line that calls the new overload with "选择日期". There is then still exactly one copy of each builder chain, which keeps the ranges, types and colours from drifting between the titled and untitled forms.

I considered adding one shared static setter for the title instead, or a field that the methods read. That would be worse. The dialogs are built and shown immediately, and the two static fields mDialogAll and mDialogData are already overwritten on every call. A title kept in static state would leak from one screen into the next unless every caller remembered to reset it. A parameter belongs to the single call that uses it, and that is the scope a title has.

I also considered a more general options object, or exposing the builder itself. That goes far beyond what is asked, and it would hand callers the ranges and colours that this helper exists to fix in one place. The title is the only thing screens need to vary, so the title is the only new parameter.

Overload resolution needs a careful look, because Java picks overloads by parameter type and the new signatures sit next to the old ones. The three-argument forms (Context, FragmentManager, OnDateSetListener) are untouched. The new four-argument form without a date is (Context, FragmentManager, String, OnDateSetListener). It competes with (Context, FragmentManager, long, OnDateSetListener), but a long argument can never match a String parameter, and a String can never match a long. Today's calls pass currentTime, nextTime or currentData, all long values, so they still bind to the long overloads. A literal null in third position could only bind to the String form, because a primitive long cannot take null. The five-argument forms have no competitor. So every existing call compiles as before and reaches the same builder chain with the same title string.

Here is an example with a call as it stands: mDialogAllShow(activity, manager, nextTime, callback). Today that builds a Type.ALL dialog titled "选择日期" with min and max one year either side of the clock, opens it at nextTime and shows it under the tag "all". With the new code the same call goes through the long overload, which calls the five-argument form with "选择日期". The resulting dialog is identical: same title, same ±oneYears range, same starting value and same tag.

A second example uses the new form: mDialogDataBirthShow(activity, manager, "选择出生日期", callback). This builds a Type.YEAR_MONTH_DAY dialog with min set to now minus seventyYears and max set to now, opened at now, exactly as the untitled birth picker does today. The one difference is that the builder gets "选择出生日期" instead of "选择日期" through setTitleStringId. All the other strings (取消, 确定, 年, 月, 日, 时, 分) stay as literals in the single chain, so they do not change.

I am not adding special handling for a null or empty title. The other labels go to the builder as plain strings, and whatever the builder does with a null title, it would do the same if a caller passed null directly. Swapping in the default silently would hide a caller mistake, and it would add a policy decision this feature does not need. Callers who want the default title simply use the form without a title.

Comments need attention in three places. The file header says the variants share the same labels and differ only in type, range and initial value. After this change that is no longer true, so it has to say that the title can be chosen per call and defaults to "选择日期". The Javadoc on the second mDialogAllShow says "Same as the previous method". Once a titled overload sits between the two, the previous method would be the titled one. I will rewrite it to name the plain date-and-time picker it mirrors and to state that it uses the default title, keeping the remark about the range being ±1 year from now rather than from the start value. Each new overload gets a short Javadoc saying it is the same as its untitled sibling except for the title.

The comment about min, max and current each reading the clock separately belongs to the body of the first date-and-time builder. It moves with that body into the titled overload, because the titled overload is where those reads now happen. The untitled method no longer reads the clock at all; it only forwards.

Nothing about the static fields changes. mDialogAll still holds the last date-and-time dialog built, and mDialogData is still shared by the four year-month-day variants, whether or not they are titled. Every dialog is still shown under the tag "all", so FragmentManager still cannot tell them apart by tag. That existing caveat is outside this feature, and I leave it alone.

Tests would mostly be instrumented, since the methods need a real Context and FragmentManager. The first thing to pin down is that each untitled form still produces a dialog whose title text is "选择日期". The second is that each titled form shows exactly the string it was given. Alongside the title check it is worth asserting that the titled and untitled forms of the same variant produce the same wheel type and the same range relationship. For the after-data variant that is min equal to now and max equal to now plus oneYears; for the birth variant it is max equal to now and min equal to now minus seventyYears. A compile-level check, which the existing call sites probably already provide, confirms that calls passing a long still resolve to the date-carrying overloads.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows wheel-style date pickers, all sharing the same Chinese labels, theme colours,
- * 12-size wheel text and non-cyclic wheels. The variants differ only in the wheel type (date and
- * time, or year-month-day), the allowed range and the initial value. The range is always computed
+ * Builds and shows wheel-style date pickers, all sharing the same Chinese button and wheel labels,
+ * theme colours, 12-size wheel text and non-cyclic wheels. Every variant also has a form taking
+ * the dialog title; the form without one shows "选择日期". Apart from the title, the variants differ
+ * only in the wheel type (date and time, or year-month-day), the allowed range and the initial
+ * value. The range is always computed
  * from the clock at the moment of the call, not fixed. The chosen value goes back through the
  * caller's OnDateSetListener, and each dialog is shown under the fragment tag "all".
  */
@@ -40,13 +42,20 @@
      * Date-and-time picker limited to one year either side of now and starting at now.
      */
     public static void mDialogAllShow(Context context, FragmentManager fragmentManager, OnDateSetListener callback){
+        mDialogAllShow(context, fragmentManager, "选择日期", callback);
+    }
+
+    /**
+     * Same as the previous method but shows title instead of the default "选择日期".
+     */
+    public static void mDialogAllShow(Context context, FragmentManager fragmentManager, String title, OnDateSetListener callback){
         // Min, max and current each read the clock separately, so the bounds may differ by a few
         // milliseconds from an exact ±oneYears around the start value.
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(callback)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("选择日期")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -69,16 +78,23 @@
     }
 
     /**
-     * Same as the previous method but opens at currentMillseconds. The range is still ±1 year from
-     * now, not from that value, so a start value outside that range lies outside the range the
-     * picker is given.
+     * Same as the date-and-time picker without a title but opens at currentMillseconds, with the
+     * default title. The range is still ±1 year from now, not from that value, so a start value
+     * outside that range lies outside the range the picker is given.
      */
     public static void mDialogAllShow(Context context, FragmentManager fragmentManager,long currentMillseconds, OnDateSetListener callback){
+        mDialogAllShow(context, fragmentManager, currentMillseconds, "选择日期", callback);
+    }
+
+    /**
+     * Same as the previous method but shows title instead of the default "选择日期".
+     */
+    public static void mDialogAllShow(Context context, FragmentManager fragmentManager,long currentMillseconds, String title, OnDateSetListener callback){
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(callback)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("选择日期")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -103,11 +119,18 @@
      * set but this type shows only year, month and day.
      */
     public static void mDialogDataShow(Context context, FragmentManager fragmentManager, OnDateSetListener callback){
-        mDialogData = new TimePickerDialog.Builder()
-                .setCallBack(callback)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择日期")
+        mDialogDataShow(context, fragmentManager, "选择日期", callback);
+    }
+
+    /**
+     * Same as the previous method but shows title instead of the default "选择日期".
+     */
+    public static void mDialogDataShow(Context context, FragmentManager fragmentManager, String title, OnDateSetListener callback){
+        mDialogData = new TimePickerDialog.Builder()
+                .setCallBack(callback)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -131,11 +154,18 @@
      * called now, the bounds are now and now + 31,536,000,000 ms.
      */
     public static void mDialogAfterDataShow(Context context, FragmentManager fragmentManager, OnDateSetListener callback){
-        mDialogData = new TimePickerDialog.Builder()
-                .setCallBack(callback)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择日期")
+        mDialogAfterDataShow(context, fragmentManager, "选择日期", callback);
+    }
+
+    /**
+     * Same as the previous method but shows title instead of the default "选择日期".
+     */
+    public static void mDialogAfterDataShow(Context context, FragmentManager fragmentManager, String title, OnDateSetListener callback){
+        mDialogData = new TimePickerDialog.Builder()
+                .setCallBack(callback)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -159,11 +189,18 @@
      * Year-month-day picker opening at currentDate, with the range still ±1 year around now.
      */
     public static void mDialogDataShow(Context context, FragmentManager fragmentManager,long currentDate, OnDateSetListener callback){
-        mDialogData = new TimePickerDialog.Builder()
-                .setCallBack(callback)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择日期")
+        mDialogDataShow(context, fragmentManager, currentDate, "选择日期", callback);
+    }
+
+    /**
+     * Same as the previous method but shows title instead of the default "选择日期".
+     */
+    public static void mDialogDataShow(Context context, FragmentManager fragmentManager,long currentDate, String title, OnDateSetListener callback){
+        mDialogData = new TimePickerDialog.Builder()
+                .setCallBack(callback)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -187,11 +224,18 @@
      * dates are excluded. The picker opens at its upper bound.
      */
     public static void mDialogDataBirthShow(Context context, FragmentManager fragmentManager, OnDateSetListener callback){
-        mDialogData = new TimePickerDialog.Builder()
-                .setCallBack(callback)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择日期")
+        mDialogDataBirthShow(context, fragmentManager, "选择日期", callback);
+    }
+
+    /**
+     * Same as the previous method but shows title instead of the default "选择日期".
+     */
+    public static void mDialogDataBirthShow(Context context, FragmentManager fragmentManager, String title, OnDateSetListener callback){
+        mDialogData = new TimePickerDialog.Builder()
+                .setCallBack(callback)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
